The download entity stores segment counts, byte counts and start/finish timestamps. It cannot say how far along a download is. Every screen or service that shows progress has to work out the percentage itself and pick between segments and bytes. Each one also has to handle unknown totals, overshoot and timestamps that are not set yet. The entity should report a progress percentage, with a clear "unknown" answer when no total is known. It should also report what remains and how long the download has been running, so all callers agree on the same figures.

Today the entity is a plain value holder. It keeps `totalSegments` and `downloadedSegments` for segmented downloads and `totalSize` and `downloadedSize` for byte progress. It keeps `startedAt` and `completedAt` as nullable boxed longs. Apart from `copy`, `equals`, `hashCode` and `toString`, it has only two getters. Nothing turns those numbers into a progress figure. Any place that wants to draw a progress bar must divide one counter by another. It must first decide which pair applies and guard against a zero total. That logic belongs next to the fields it reads, because only this class knows both pairs exist.

The choice between the pairs is real in this program. The repository treats an episode URL containing ".m3u8" as a segmented download and writes it segment by segment. Other episodes are presumably plain byte downloads. A segmented download may also carry a byte total, or it may not. So a single rule is needed. I use segments when `totalSegments` is positive and fall back to bytes when `totalSize` is positive. If neither total is positive, the entity returns an explicit unknown value. Preferring segments when both are known means a segmented download reports the same figure whether or not its byte total has been filled in yet. Without that, the bar could jump when the byte total appears.

For "unknown" I add a public constant, `UNKNOWN_PROGRESS`, with the value -1. A percentage is naturally 0 to 100, so -1 cannot be confused with a real value. Callers can compare against the named constant instead of a bare number. Returning 0 for unknown would be the easy option, but it would make "not started" and "no idea" look the same. An indeterminate spinner and an empty bar are different things to show.

The arithmetic lives in one private static helper, `percentOf(long done, long total)`. Both branches call it; the int segment counts widen to long without loss. It returns 0 when `done` is zero or negative and 100 only when `done` reaches or passes `total`. Otherwise it returns the floor of done × 100 / total, capped at 99. The cap matters. A download with 999 of 1000 bytes gives 99 under integer division, which is right. For very large totals I could not rely on that division alone, so the cap keeps "100" reserved for a download that really has every byte or segment.

Overflow is the other edge. `done * 100` overflows a long only when `done` exceeds `Long.MAX_VALUE / 100`. That is absurd for a video file, but the helper should still never return garbage. In that range I divide the total by 100 first and divide `done` by the result. Since `total` is greater than `done` there, `total / 100` is positive, so there is no division by zero. That path can come out slightly above 99 because `total / 100` is floored. The same cap of 99 absorbs that.

Some worked values, first under the segment rule. With `totalSegments` 200 and `downloadedSegments` 57, `getProgressPercent()` returns 28. With `downloadedSegments` 205 against 200, which could happen if a retry counts a segment twice, it returns 100 rather than 102. With a negative `downloadedSegments` it returns 0.

Now under the byte rule and the unknown case. With `totalSegments` 0, `totalSize` 1000 and `downloadedSize` 999, it returns 99, not 100. With both totals 0 it returns -1. Today each of these cases is left to callers, and a naive division by `totalSegments` would throw `ArithmeticException` for the last one.

Alongside the percentage I add `hasSegmentProgress()` and `hasSizeProgress()`. They let a caller decide whether to show "57 / 200" or "12 MB / 40 MB" using the same positivity rule the percentage uses. I also add `getRemainingSegments()` and `getRemainingSize()`. Each returns -1 when its total is not positive and otherwise the difference clamped at 0. An overshooting counter then never shows "-5 remaining". Both use the same -1 convention as the percentage. I keep the unknown value for those two as a literal -1 documented in the javadoc, because `UNKNOWN_PROGRESS` is named for a percentage.

Elapsed time is the last helper, `getElapsedTime(long now)`. It returns -1 when `startedAt` is null, meaning the task is still queued. Otherwise it measures from `startedAt` to `completedAt`, or to `now` when `completedAt` is null, clamped at 0 in case a clock moved backwards. I take `now` as a parameter instead of reading the clock inside. That keeps the entity a pure value, keeps the method deterministic for tests, and avoids assuming which clock produced the stored timestamps. The result is in whatever unit those timestamps use.

I measure from `startedAt` rather than `createdAt`, so time spent waiting in the queue is not counted. I note that in the timestamp field comment. One consequence needs stating honestly. The repository marks a failed task through `copy` with mask 0x40000, which keeps the old `completedAt`. A task that fails before ever completing therefore keeps a null `completedAt`, and its elapsed time keeps growing with `now`. Callers that show elapsed time for failed tasks should probably freeze it themselves. I would rather not guess at status values here, because the only status I can count on is `FAILED`.

None of this adds state. The constructor, the nineteen fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour and their text. The query class that builds entities still passes the same nineteen arguments. The DAO still binds the same fields to the same columns, so the stored format is untouched. I extend the header comment so nobody thinks the new methods must join the field list that the three methods walk. I also document on `totalSegments` and `totalSize` that a non-positive value is read as unknown, since the helpers now give that reading meaning.

An alternative the file suggests would be a `copy`-style method that sets new progress counters. That is a different need, about updating progress rather than reading it, and it would also be a second copy path to keep in step. Another option would be a float fraction for progress bars. Android progress views take integers, and one representation is easier to keep consistent than two.

Tests should pin down the values above: 28 for 57 of 200 segments, 99 for 999 of 1000 bytes, 100 for overshoot, 0 for negative counts, and -1 with both totals at 0. They should check that segments win over bytes when both totals are set. They should cover a huge `done` near `Long.MAX_VALUE` against a larger total, expecting 99 and no overflow. Remaining counts should clamp at 0 and give -1 for unknown totals. Elapsed time should give -1 with no `startedAt`, use `completedAt` over `now` when both exist, and give 0 when `now` is before `startedAt`.

@@ -4,7 +4,9 @@
  * public, so a state change means building a new instance, here through copy, which carries every
  * field over except status, error message and completion time. equals, hashCode and toString each
  * walk the same nineteen fields in declaration order. The three must be kept in step when a field
- * is added or removed, or two equal entities can hash differently.
+ * is added or removed, or two equal entities can hash differently. The progress, remaining and
+ * elapsed-time helpers only derive values from the stored fields and add no state, so they take no
+ * part in that field list.
  */
 package com.prirono.data.local.database.entity;
 
@@ -23,6 +25,11 @@
 public final class AnimeDownloadEntity {
 
     /**
+     * 总分片数与总大小都未知时 getProgressPercent 返回的值
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Numeric key; it is the first field compared in equals and the seed of hashCode.
      */
     public final long id;
@@ -49,7 +56,7 @@
     public final int episodeIndex;
 
     /**
-     * 总分片数
+     * 总分片数；不大于 0 时视为分片数未知，进度改按字节计算
      */
     public final int totalSegments;
 
@@ -59,7 +66,7 @@
     public final int downloadedSegments;
 
     /**
-     * 总大小
+     * 总大小；不大于 0 时视为大小未知
      */
     public final long totalSize;
 
@@ -88,7 +95,8 @@
 
     /**
      * createdAt is a primitive and always holds a value, while startedAt and completedAt are boxed
-     * and may be null; a null one contributes 0 to hashCode.
+     * and may be null; a null one contributes 0 to hashCode. getElapsedTime measures from
+     * startedAt, never from createdAt, so time spent waiting in the queue is not counted.
      */
     public final long createdAt;
 
@@ -173,6 +181,68 @@
         return episodeIndex;
     }
 
+    /**
+     * 是否能按分片计算进度
+     */
+    public boolean hasSegmentProgress() {
+        return totalSegments > 0;
+    }
+
+    /**
+     * 是否能按字节计算进度
+     */
+    public boolean hasSizeProgress() {
+        return totalSize > 0;
+    }
+
+    /**
+     * 下载进度百分比（0 到 100）；总分片数与总大小都未知时返回 UNKNOWN_PROGRESS
+     */
+    public int getProgressPercent() {
+        // Segment counts win when both totals are known, so a segmented download reports the same
+        // figure whether or not its byte total has been filled in yet.
+        if (hasSegmentProgress()) {
+            return percentOf(downloadedSegments, totalSegments);
+        }
+        if (hasSizeProgress()) {
+            return percentOf(downloadedSize, totalSize);
+        }
+        return UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * 剩余分片数，最小为 0；总分片数未知时返回 -1
+     */
+    public int getRemainingSegments() {
+        if (!hasSegmentProgress()) {
+            return -1;
+        }
+        return Math.max(0, totalSegments - downloadedSegments);
+    }
+
+    /**
+     * 剩余大小，最小为 0；总大小未知时返回 -1
+     */
+    public long getRemainingSize() {
+        if (!hasSizeProgress()) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - downloadedSize);
+    }
+
+    /**
+     * 已用时长：从 startedAt 到 completedAt，completedAt 为空时到 now；尚未开始时返回 -1。
+     * now 与时间戳使用同一单位。
+     */
+    public long getElapsedTime(long now) {
+        if (startedAt == null) {
+            return -1L;
+        }
+        long end = completedAt != null ? completedAt : now;
+        // A clock moved backwards must not yield a negative duration.
+        return Math.max(0L, end - startedAt);
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds the two 32-bit halves of id with XOR; for id 5 that is 5, so result
@@ -289,4 +359,20 @@
         }
         return true;
     }
+
+    /**
+     * 计算 done / total 的整数百分比，结果限定在 0 到 100；只有 done 达到 total 时才返回 100
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done * 100 would overflow for done above Long.MAX_VALUE / 100, so divide the total first
+        // in that range; either way the result is capped at 99 while done is still below total.
+        long percent = done > Long.MAX_VALUE / 100 ? done / (total / 100) : done * 100 / total;
+        return (int) Math.min(percent, 99L);
+    }
 }
